Monsters are taken off the list by delayed removals that nothing keeps track of. Each terminal notice starts its own removal and none is ever cancelled. A monster that gets a status 4 notice and then its status 3 result still disappears at the earlier 10 second mark, which cuts the result display short. A list reload clears the monsters but leaves the old removals running, so they can remove a monster the reload has just brought back. Monsters that the reload returns already at status 3 or 4 are never removed at all. The latest information about a monster should decide when it leaves the list.

Today the model removes monsters through two fire-and-forget chains. When a 173 broadcast carries a monster at status 3, the code refreshes it and subscribes a `Single.just(...).delay(30L, TimeUnit.SECONDS)` on the main thread. When a 172 broadcast carries status 4, it does the same with a 10 second delay. Both subscriptions discard the Disposable that `subscribe` returns. When one fires it looks the monster up by id and removes the first match. The two anonymous Consumer bodies are identical apart from indentation.

Because nothing remembers these chains, each terminal notice adds another timer and the earliest one wins. Take a status 4 notice for monster 8 at t=0 and its status 3 result at t=5. The first notice schedules a removal for t=10 and the second one for t=35. At t=10 monster 8 leaves the list, so the result that arrived at t=5 is shown for about five seconds instead of thirty. At t=35 the second chain finds nothing and does nothing. The status 3 path plainly intends a 30 second window, and the stacking defeats it.

`getMonsterList` has the other half of the problem. It calls `monsterList.clear()` right away and then refreshes every monster in the response whose `beforeAppearSeconds` is at most 180. Removals that are still pending survive the clear. The fire-time lookup is by id only, so a pending removal also hits a monster the response has just put back. Suppose monster 8 has a removal due at t=10 and a reload at t=2 returns it at status 1 with 60 seconds to go. The old chain still removes it at t=10, although the server says it is live. The reverse also happens: a monster the response returns at status 3 or 4 gets no removal, because only broadcasts schedule one. It stays on the list until some later reload.

What I want is at most one pending removal per monster, and the latest information wins. A new terminal notice replaces the old timer instead of adding to it. A reload throws away every pending removal, because the response describes the current state. The reload then gives each returned monster at status 3 or 4 the same delay a broadcast would have given it. With that in place, the t=0/t=5 example removes monster 8 at t=35. The reload example keeps the status 1 monster. A status 4 monster returned by a reload at t=2 goes at t=12.

To do that I need the Disposable, keyed by monster. I'm adding a static `Map<String, Disposable>` next to the static `monsterList`, because the list and the removals describe the same shared state. The key is `String.valueOf(getMonsterId())`. The file already formats the id that way for the statistics log. A string key works whatever primitive the id is, and the file only ever compares ids with `==`, so I can't safely pick `Long` or `Integer`. The two delays become named constants so that the broadcast paths and the reload path agree on them.

The two duplicated Consumers collapse into one private `scheduleRemoval(DataBean, long)`. It first cancels any removal pending for that key, then subscribes the same delay/observeOn chain, then stores the Disposable. When the chain fires, it drops its own entry from the map and runs the existing lookup: find by id, remove, post a `MonsterUpdateEvent`, and return straight away so the loop never indexes past the shortened list. The comment about the fire-time lookup moves with that code into the helper's doc. The call sites in cases 173 and 172 shrink to a refresh plus a call to the helper. The comments at the call sites about "status 3 ... removed 30 seconds later" and "状态 4：10 秒后移除该怪物" stay true.

One alternative the code suggests is to keep the fire-and-forget chains and make the fire-time check smarter, for example by removing only if the stored DataBean is the same instance that was scheduled. refreshMonster replaces entries with `set(i, monsterBean)`, so an identity check would spare a monster that a reload or a newer notice replaced. That would fix the reload case, but not the stacking case. A status 3 notice also replaces the instance, so the status 4 timer would skip it, and only the 35 second timer would remove it. That happens to be right, but only by accident of instance identity. It also leaves every stale timer alive for its full delay. It breaks as soon as anything mutates an entry in place, and the countdown's `setBeforeAppearSeconds` already does that. Tracking and disposing the timers says what is meant directly.

Another option is to keep a removal deadline on each list entry and sweep it from the existing CountDownTimer's `onTick`. But that timer is only restarted while monsters are counting down. It stops itself in `onFinish` when no `beforeAppearSeconds` is left, and that is exactly the situation of a monster waiting out its result display. Tying removal to it would mean rewriting the countdown as well, which is a larger and riskier change.

Two small helpers go with the map. `cancelRemoval(key)` takes the entry out and disposes it. `cancelAllRemovals()` copies the values, clears the map and disposes each copy. `getMonsterList` calls `cancelAllRemovals()` just before its `clear()`. The comment there already explains that the clearing posts no event, and I'm extending it to say why the removals go too. In the response loop, each kept monster is still refreshed as before. Status 3 then schedules the result delay and status 4 the shorter one. The existing comment about the 180 second cut-off and refreshMonster posting an event stays accurate, and a short comment covers the new scheduling.

Threads: broadcast observers, the main-thread `observeOn` callbacks and probably the list response all run on the main thread. That is probably also why the unsynchronised LinkedList has been fine. Still, the map is written from the subscribe site and from the firing callback. Short `synchronized (pendingRemovals)` blocks cost nothing and protect against a caller on another thread. The disposal itself happens outside the lock. If a chain fires and a new one is scheduled for the same key at nearly the same moment, the order cancel-then-subscribe-then-put means the older chain is disposed before the new one is stored. The only leftover is the unlikely case of a chain firing before its own `put`, which cannot happen with delays of ten seconds or more. Even then the map would keep a stale Disposable, and disposing it later is harmless.

Callers notice a few things. `getMonsterList` now also cancels pending removals. Monsters loaded at status 3 or 4 now disappear after the same delays that broadcasts use. A repeated or later terminal notice for the same monster pushes its removal back to the new notice's delay instead of letting the oldest timer decide. The public signatures, the posted events, the 180 second filter, the countdown and the attack-message queue stay exactly as they are. No protocol codes or endpoints change.

An edge case worth stating: a duplicate status 4 broadcast for the same monster now restarts its 10 seconds rather than being ignored. I think that is correct under "latest information wins", and it can only lengthen the display by the gap between the duplicates. A status 3 followed by a late status 4 would shorten the remaining time to 10 seconds. The server sends the result last, so I accept that.

A test should pin down the two timelines above on a test scheduler. A status 4 notice at t=0 and status 3 at t=5 should leave monster 8 listed at t=10 and remove it at t=35, with exactly one removal event. A reload at t=2 that returns it at status 1 should leave it listed after t=10. The same reload returning status 4 should remove it at t=12. A monster that was never in the list when its timer fires should still produce no event.

@@ -50,11 +50,14 @@
 import com.minevo.xchat_android_library.utils.ListUtils;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.FormUrlEncoded;
@@ -85,6 +88,19 @@
      * monsterId rather than adding a duplicate.
      */
     private static final List<DataBean> monsterList = new LinkedList<>();
+
+    /**
+     * Seconds a monster stays listed after its status 3 result notice, and after a status 4
+     * notice.
+     */
+    private static final long RESULT_REMOVE_DELAY_SECONDS = 30L;
+    private static final long STATUS_4_REMOVE_DELAY_SECONDS = 10L;
+
+    /**
+     * Pending delayed removals keyed by monsterId. Each monster has at most one, so the latest
+     * terminal notice decides when it leaves the list, and a list reload cancels them all.
+     */
+    private static final Map<String, Disposable> pendingRemovals = new HashMap<>();
 
     /**
      * Attachments from sent attack messages waiting for UiHandler; the handler is only scheduled
@@ -140,25 +156,9 @@
                         // removed 30 seconds later.
                         if (monsterHuntingResult.getMonster().getMonsterStatus() == 3) {
                             refreshMonster(monsterHuntingResult.getMonster());
-                            // On the main thread, the monster is looked up by id when the delay
-                            // fires. If it is gone by then, for example because getMonsterList
-                            // cleared the list, nothing is removed and no event is posted.
-                            // Returning right after remove keeps the loop from indexing past the
-                            // shortened list.
-                            Single.just(monsterHuntingResult.getMonster()).delay(30L, TimeUnit.SECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<DataBean>() {
-                                @Override
-                                public void accept(DataBean data) throws Exception {
-                                    int size = MonsterHuntingModel.monsterList.size();
-                                    for (int i = 0; i < size; i++) {
-                                        DataBean dataBean = monsterList.get(i);
-                                        if (dataBean.getMonsterId() == data.getMonsterId()) {
-                                            monsterList.remove(i);
-                                            EventPoster.post(new MonsterUpdateEvent(MonsterHuntingModel.monsterList));
-                                            return;
-                                        }
-                                    }
-                                }
-                            });
+                            // Replaces any removal already pending for this monster, so the
+                            // result stays listed for the full delay.
+                            scheduleRemoval(monsterHuntingResult.getMonster(), RESULT_REMOVE_DELAY_SECONDS);
                         }
                         break;
                     }
@@ -171,21 +171,8 @@
                     Log.e(TAG, String.format("hotFragment: status: %s, notifyMessage: %s", data.getMonsterStatus(), data.getNotifyMessage()));
                     if (data.getMonsterStatus() == 4) {// 状态 4：10 秒后移除该怪物
                         refreshMonster(data);
-                        // Same fire-time id lookup and single removal as the status 3 path.
-                        Single.just(data).delay(10L, TimeUnit.SECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<DataBean>() {
-                            @Override
-                            public void accept(DataBean data) throws Exception {
-                                int size = MonsterHuntingModel.monsterList.size();
-                                for (int i = 0; i < size; i++) {
-                                    DataBean dataBean = monsterList.get(i);
-                                    if (dataBean.getMonsterId() == data.getMonsterId()) {
-                                        monsterList.remove(i);
-                                        EventPoster.post(new MonsterUpdateEvent(MonsterHuntingModel.monsterList));
-                                        return;
-                                    }
-                                }
-                            }
-                        });
+                        // Same single pending removal per monster as the status 3 path.
+                        scheduleRemoval(data, STATUS_4_REMOVE_DELAY_SECONDS);
                     }
                     break;
                 case 171:// 出现倒计时消息：MonsterProtocol { data:( 怪物信息 )}
@@ -238,6 +225,58 @@
         }
         EventPoster.post(new MonsterUpdateEvent(monsterList));
         startCountTime();
+    }
+
+    /**
+     * Removes the monster after delaySeconds on the main thread, first cancelling any removal still
+     * pending for the same monsterId. When the delay fires the monster is looked up by id; if it is
+     * gone by then nothing is removed and no event is posted. Returning right after remove keeps
+     * the loop from indexing past the shortened list.
+     */
+    private void scheduleRemoval(DataBean monster, long delaySeconds) {
+        final String key = String.valueOf(monster.getMonsterId());
+        cancelRemoval(key);
+        Disposable disposable = Single.just(monster).delay(delaySeconds, TimeUnit.SECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<DataBean>() {
+            @Override
+            public void accept(DataBean data) throws Exception {
+                synchronized (pendingRemovals) {
+                    pendingRemovals.remove(key);
+                }
+                int size = MonsterHuntingModel.monsterList.size();
+                for (int i = 0; i < size; i++) {
+                    DataBean dataBean = monsterList.get(i);
+                    if (dataBean.getMonsterId() == data.getMonsterId()) {
+                        monsterList.remove(i);
+                        EventPoster.post(new MonsterUpdateEvent(MonsterHuntingModel.monsterList));
+                        return;
+                    }
+                }
+            }
+        });
+        synchronized (pendingRemovals) {
+            pendingRemovals.put(key, disposable);
+        }
+    }
+
+    private void cancelRemoval(String key) {
+        Disposable pending;
+        synchronized (pendingRemovals) {
+            pending = pendingRemovals.remove(key);
+        }
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    private void cancelAllRemovals() {
+        List<Disposable> pending;
+        synchronized (pendingRemovals) {
+            pending = new ArrayList<>(pendingRemovals.values());
+            pendingRemovals.clear();
+        }
+        for (Disposable disposable : pending) {
+            disposable.dispose();
+        }
     }
 
     private void registerMonsterBroadcastMessage() {
@@ -331,7 +370,9 @@
     @Override
     public void getMonsterList(String roomId, String ticket) {
         // The list is emptied at once, before the response arrives, and no event is posted for the
-        // clearing itself.
+        // clearing itself. Removals still pending from earlier notices are cancelled with it, so
+        // they cannot take out monsters the response brings back.
+        cancelAllRemovals();
         monsterList.clear();
         api.getMonsterList(roomId, ticket).compose(new Transformer<>()).subscribe(new Consumer<ServiceResult<List<DataBean>>>() {
             @Override
@@ -345,6 +386,13 @@
                         // an event and starts the countdown.
                         if (dataBean.getBeforeAppearSeconds() <= 180L) {
                             MonsterHuntingModel.this.refreshMonster(dataBean);
+                            // Monsters already at a terminal status get the same removal delay
+                            // their broadcast notice would have given them.
+                            if (dataBean.getMonsterStatus() == 3) {
+                                MonsterHuntingModel.this.scheduleRemoval(dataBean, RESULT_REMOVE_DELAY_SECONDS);
+                            } else if (dataBean.getMonsterStatus() == 4) {
+                                MonsterHuntingModel.this.scheduleRemoval(dataBean, STATUS_4_REMOVE_DELAY_SECONDS);
+                            }
                         }
                     }
                 }
